Restoring a saved account cookie into the WebView does not reproduce the cookie faithfully. Attribute parts such as Path or Expires in the stored string are set as cookies of their own. A part with no name is set as a cookie starting with "=". Values keep stray trailing spaces. The pairs are set in no particular order. On top of that, a cookie string with no usable name=value pair is still saved and recorded as the last account, replacing a good cookie with nothing to restore. Restored cookies should match what was stored, and such a string should be refused.

The sync path reads the stored cookie string for an openId, hands it to parseCookies, and calls setCookie once for each entry in the resulting map. So whatever parseCookies returns goes straight into the WebView cookie jar as a cookie. parseCookies splits on ';' and then on the first '='. It trims the name, keeps the value as it is, and stores the pair in a HashMap. Any segment that has an '=' becomes a cookie, whatever its name.

That rule is too loose in several ways. If the stored string carries cookie attributes, as a Set-Cookie style string would, then "Path=/", "Domain=…", "Expires=…" or "Max-Age=…" each come back as a cookie named Path, Domain and so on. I do not know the exact format the stored cookie arrives in, but attributes are probably present at least sometimes, and they are never real cookies. A segment like "=z" gives an empty name, and setCookie is then called with "=z". The name is trimmed but the value is not, so "a=1 ;b=2" maps a to "1 " with a trailing space, and that space ends up in the WebView cookie. Finally, HashMap iteration order has nothing to do with the order in the string, so the cookies are set in an arbitrary order.

The second half of the problem is in updateShareCookie. It only rejects an empty openId or an empty cookie string. A non-empty string with no usable pair, such as "c" or "=x", is passed to saveCookie, and the openId is recorded as the last account. That probably overwrites a good cookie for that account with one that restores nothing. The next syncShareCookie then finds a non-empty userCookie, parses it into nothing useful, and leaves the user logged out in the WebView even though a good cookie existed a moment earlier.

I want to fix the parsing rule in one place and have both paths rely on it. parseCookies will keep a pair only if its trimmed name is non-empty and is not a cookie attribute name, and it will trim the value too. Cookie values under the usual grammar do not carry surrounding whitespace, so trimming is safe. The map becomes a LinkedHashMap, so iteration follows the order of the string. A repeated name still overwrites the earlier value, and a LinkedHashMap keeps that name at its first position. The attribute check goes in a small private helper that compares case-insensitively against Path, Domain, Expires, Max-Age, SameSite, Secure and HttpOnly. Secure and HttpOnly usually appear without '=' and are already dropped, but listing them costs nothing. The helper is a chain of equalsIgnoreCase calls, so it needs no new imports beyond swapping HashMap for LinkedHashMap.

updateShareCookie then refuses a cookie whose parsed map is empty, before anything is saved. It returns false, and neither the cookie nor the last account is written. I considered cleaning the string before saving instead, but that would change what is stored and what CookieStore hands back to other readers. The stored format should stay as callers give it. Parsing stays a read-side concern, and the only new write-side behaviour is refusing input that cannot restore anything. The existing rule that the last account is recorded even when saveCookie reports false stays as it is. The doc comment needs one more case added to its list of false results.

An alternative is to filter inside the syncShareCookie loop. That would leave updateShareCookie accepting useless strings and would put the same rule in two places. Keeping the rule in parseCookies means the save-time check and the restore-time behaviour cannot disagree.

Here is one example: a stored string "token=abc ;Path=/;uid=42". Today the map holds token → "abc ", Path → "/" and uid → "42" in hash order, and setCookie is called with "token=abc ", "Path=/" and "uid=42" in some order. With the new rule the map is token → "abc" then uid → "42", and exactly those two cookies are set, in that order. A second example is updateShareCookie with a valid login and the cookie "=x;y". Today "=x" yields an empty name and "y" is dropped, so saveCookie runs, the last account is recorded, and a later sync calls setCookie with "=x". After the change the parsed map is empty, the method returns false, and the previously saved cookie and last account stay in place.

There are a few edge cases. A site cookie that is really named "path" or "domain" would now be dropped. That seems far less likely than attributes leaking in, and such names are reserved words for cookie attributes anyway. "a=" still yields a with an empty value, as before. A whitespace-only segment still has no '=' and is dropped. The one caller that saves cookies passes the login info and tag and, as far as I know, does not depend on the return value beyond compiling, so returning false for junk is safe there. The other caller only reads getMainOpenId, which is untouched. The comment in the sync loop gets a note that pairs follow the stored order, and the example comment in parseCookies is rewritten to match the new rules.

A test should pin down several things. parseCookies on "a=1 ; b=x=y;c;Path=/;=z" gives exactly a → "1" and b → "x=y", in that order. A repeated name keeps its first position with the last value. Attribute names are matched regardless of case. updateShareCookie with a cookie made only of attributes or nameless parts returns false and leaves the saved cookie and last account untouched, while a normal "a=1;b=2" still saves and records the account.

@@ -15,7 +15,7 @@
 
 import com.vivo.unionsdk.utils.l;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -70,8 +70,8 @@
         Map cookieMap = parseCookies(userCookie);
         for (Iterator it = cookieMap.entrySet().iterator(); it.hasNext(); ) {
           Map.Entry entry = (Map.Entry) it.next();
-          // Pairs are set one call at a time because setCookie takes a single name=value string
-          // per call.
+          // Pairs are set one call at a time, in the order they appear in the stored string,
+          // because setCookie takes a single name=value string per call.
           cookieManager.setCookie(".vivo.com.cn", entry.getKey() + "=" + entry.getValue());
         }
         // flush exists only from API 21, so older versions skip it.
@@ -92,35 +92,45 @@
     return CookieStore.loadLastAccount(appContext);
   }
 
-  // Splits a "name=value;name=value" cookie string into a map.
+  // Splits a "name=value;name=value" cookie string into a map that keeps the order of the pairs.
   private static Map parseCookies(String cookieStr) {
-    Map cookieMap = new HashMap();
+    Map cookieMap = new LinkedHashMap();
     if (TextUtils.isEmpty(cookieStr)) {
       return cookieMap;
     }
 
     for (String cookie : cookieStr.split(";")) {
       if (!TextUtils.isEmpty(cookie)) {
-        // Example: "a=1; b=x=y;c" gives a mapped to "1" and b mapped to "x=y"; "c" has no '=' and
-        // is dropped, names are trimmed but values keep their spaces, and a repeated name
-        // overwrites the earlier value.
+        // Example: "a=1 ; b=x=y;c;Path=/;=z" gives a mapped to "1" and b mapped to "x=y"; "c" has
+        // no '=' and is dropped, "Path" is a cookie attribute rather than a cookie and is
+        // dropped, and "=z" has no name and is dropped. Names and values are trimmed, and a
+        // repeated name overwrites the earlier value but keeps its first position.
         String[] parts = cookie.split("=", 2);
-        if (parts.length == 2) {
-          cookieMap.put(parts[0].trim(), parts[1]);
+        if (parts.length != 2) {
+          continue;
         }
+        String name = parts[0].trim();
+        if (TextUtils.isEmpty(name) || isCookieAttribute(name)) {
+          continue;
+        }
+        cookieMap.put(name, parts[1].trim());
       }
     }
     return cookieMap;
   }
 
   /**
-   * Returns false for a null login, an empty openId or cookie, or an exception; otherwise returns
-   * what saveCookie reports, and the last account is recorded even when that is false.
+   * Returns false for a null login, an empty openId or cookie, a cookie with no usable name=value
+   * pair, or an exception; otherwise returns what saveCookie reports, and the last account is
+   * recorded even when that is false. A cookie with no usable pair is neither saved nor recorded.
    */
   public boolean updateShareCookie(LoginUser loginUser, String cookie) {
     boolean result = false;
     String openId = loginUser != null ? loginUser.getOpenId() : null;
     if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(cookie)) {
+      return false;
+    }
+    if (parseCookies(cookie).isEmpty()) {
       return false;
     }
     try {
@@ -131,6 +141,18 @@
       return false;
     }
     return result;
+  }
+
+  // Attribute names that may follow a cookie in a Set-Cookie style string; they describe the
+  // cookie and are not cookies of their own.
+  private static boolean isCookieAttribute(String name) {
+    return "Path".equalsIgnoreCase(name)
+        || "Domain".equalsIgnoreCase(name)
+        || "Expires".equalsIgnoreCase(name)
+        || "Max-Age".equalsIgnoreCase(name)
+        || "SameSite".equalsIgnoreCase(name)
+        || "Secure".equalsIgnoreCase(name)
+        || "HttpOnly".equalsIgnoreCase(name);
   }
 
   /**
